Prize prices are kept only as a Double. Anyone who adds up prize values or checks a price against a budget has to do their own rounding. The getter's own comment warns that 0.1 plus 0.2 does not come out as 0.3.

The prize DTO should offer the price as an exact two-decimal amount, and accept such an amount when a price is set. The existing Double getter and setter must keep working as they do today. The serialized shape of the DTO must not change, so anything that maps it by bean properties sees exactly the same fields as before.

Today the class stores the prize value in a single field, prizePrice, typed as Double. It is exposed through getPrizePrice and setPrizePrice with no conversion at all. The getter's javadoc already says the value may be null and carries binary floating-point rounding. So the class knows about the weakness but leaves every caller to work around it. Prices are money, and prize budgets are likely summed and compared per activity. Every such caller would have to build its own BigDecimal and pick its own rounding, and different callers would probably pick differently.

The cause is simply the field type. The obvious fix, switching the field to BigDecimal, is off the table. The public getPrizePrice and setPrizePrice signatures are part of the bean contract, and the subclass TYxPrizeProductDTO exists in two modules and inherits them. Persistence or mapping code probably binds to that Double property too. Changing the stored type would change what saved data and mappers rest on. So the Double stays the single source of truth, and I add decimal access on top of it.

I add a reader that returns the price as a BigDecimal rounded half up to two places, or null when the price is unset. I also add a writer that takes a BigDecimal, rounds it the same way, and stores the resulting double. A public constant, PRIZE_PRICE_SCALE, set to 2, holds the scale, so both directions agree and callers can line up their own amounts with it. I use HALF_UP because that is the rounding people expect for shown money amounts.

Naming matters more than usual here because this is a DTO. If I called the reader getPrizePriceDecimal, any bean introspection, whether JSON serialization or property copying, would suddenly see a new prizePriceDecimal property. That would change the serialized shape. Overloading setPrizePrice with a BigDecimal parameter is also risky. Some mappers reject a property with two conflicting setters, and that would break a property that works today. So the reader is prizePriceAsDecimal() and the writer is updatePrizePrice(BigDecimal). Neither matches the get/set/is pattern, so the bean property set stays exactly id, prizeCode, prizePrice and the rest. A static constant is not a bean property either.

For the conversion from Double I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so a stored 0.1 becomes 0.1, not the long binary expansion. Then setScale(2, HALF_UP) removes the noise.

Take the getter comment's own example. Suppose a caller stores 0.1 + 0.2 with setPrizePrice. getPrizePrice returns 0.30000000000000004 today and still does. prizePriceAsDecimal() returns 0.30, scale 2. A second case: a stored 19.999 reads as 20.00 through the new reader. The plain getter still gives 19.999, because the reader does not write back.

On the write side, updatePrizePrice(new BigDecimal("12.345")) rounds to 12.35 and stores 12.35 as a double. Reading it back through prizePriceAsDecimal() gives exactly 12.35. The stored double is still a binary approximation, but valueOf plus the rounding reproduce the intended amount. updatePrizePrice(null) clears the price to null. That mirrors setPrizePrice(null), which is the only way to say "no price" today. I deliberately do not reject negative amounts. The class does no validation anywhere, and adding some just for this path would be inconsistent.

One edge case is a Double that holds NaN or an infinity. Nothing stops setPrizePrice from accepting those. BigDecimal.valueOf throws NumberFormatException for them, and I let that propagate rather than invent a substitute value. Quietly returning null or zero would hide bad data, so I say so in the reader's javadoc. A null price never reaches BigDecimal, because the reader checks for null first and returns null.

Apart from the new methods, a few things need touching. java.math.BigDecimal and java.math.RoundingMode need importing. Both come from the standard library, so no new dependency is involved. The getPrizePrice javadoc should point to the decimal reader, since it currently just states the rounding problem with no remedy. The header comment says the class holds plain getter and setter pairs. That stays true, but it should mention the two price helpers so it does not mislead. getId and the rest of the class are untouched, so the subclasses' equals and hashCode, built on getId, behave exactly as before.

A test should pin down several cases. A null price reads back as null. 0.1 + 0.2 reads back as a BigDecimal equal to new BigDecimal("0.30"), scale included. A half-way value such as 2.675 goes through valueOf as "2.675" and rounds up to 2.68. updatePrizePrice with 12.345 leaves getPrizePrice at 12.35. updatePrizePrice(null) clears the field. NaN makes the reader throw NumberFormatException. One more test should confirm that a bean-property listing of a TYxPrizeProductDTO holds no property it did not hold before.

@@ -1,5 +1,6 @@
 /*
- * Holds one prize definition as plain fields with getter and setter pairs and no validation. The
+ * Holds one prize definition as plain fields with getter and setter pairs and no validation, plus
+ * two helpers that read and write the price as a two-decimal BigDecimal amount. The
  * owning activity is stored only as the acId string, while a linked TYNewxPrizeRecordDTO is kept
  * as an object reference. Flags such as status, isWin and pubIndependent are strings, so this
  * class places no limit on their values.
@@ -8,6 +9,8 @@
 
 import com.melrolix.common.model.dto.DtoSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -23,6 +26,11 @@
 
 	// 奖品价值
 	private Double prizePrice;
+
+	/**
+	 * Number of decimal places used by prizePriceAsDecimal and updatePrizePrice.
+	 */
+	public static final int PRIZE_PRICE_SCALE = 2;
 
 	// 奖品所属活动
 	private String acId;
@@ -74,6 +82,7 @@
 	/**
 	 * Returns a Double, so the value may be null when unset, and prices carry binary
 	 * floating-point rounding: for example, 0.1 plus 0.2 does not come out exactly as 0.3.
+	 * Use prizePriceAsDecimal for sums and comparisons.
 	 */
 	public Double getPrizePrice() {
 		return this.prizePrice;
@@ -83,6 +92,29 @@
 		this.prizePrice = prizePrice;
 	}
 
+	/**
+	 * Returns the prize price as a BigDecimal rounded half up to PRIZE_PRICE_SCALE decimal places,
+	 * or null when no price is set. A stored NaN or infinite value throws NumberFormatException.
+	 */
+	public BigDecimal prizePriceAsDecimal() {
+		if (this.prizePrice == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.prizePrice.doubleValue()).setScale(PRIZE_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the prize price from a BigDecimal, first rounding it half up to PRIZE_PRICE_SCALE
+	 * decimal places. A null argument clears the price.
+	 */
+	public void updatePrizePrice(BigDecimal price) {
+		if (price == null) {
+			this.prizePrice = null;
+			return;
+		}
+		this.prizePrice = Double.valueOf(price.setScale(PRIZE_PRICE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
 	public String getAcId() {
 		return this.acId;
 	}
